Many of the store's actions concern one ad slot, and some also concern one item within it, but the types do not express this. Code holding an action cannot ask which slot or item it belongs to without first matching every concrete class, and a forgotten class goes unnoticed.

Make it possible to treat every slot-related action alike and read its slot, to recognise ad player events as a group, and to read both item and slot from any item lifecycle action. Existing construction, matching and equality of actions must keep working unchanged.

Each action that concerns a slot declares its own `slotId`, and its only supertype is `Actions`. `AdClick`, `AdPosition` and `SlotResultObtained` all have a property with the same name, type and meaning, but to the compiler these are unrelated properties. `Actions` itself declares no such property, so a variable of type `Actions` gives no access to the slot until it is narrowed to one concrete class.

The same holds for the item lifecycle. `ItemWorking`, `ItemWrapper`, `Retry`, `ItemFailed` and `ItemFinished` all start with `itemId` and `slotId`, and a comment above them says that they carry both. That is a rule of the design which exists only as prose. A sixth lifecycle action could leave out `slotId`, or spell it differently, and nothing here would object.

The cost falls on the code that consumes actions. The reducer for ad playback has a separate branch for each ad event, and each branch passes `action.slotId` to the same `withEntry` call. Those branches need their own update, so they are justified. But a consumer that only wants to know which slot an action touches, for example to filter by slot, has to write the same kind of list merely to reach one integer. If that list ends in an `else`, a newly added ad event falls through silently.

What is missing is a type for each of the three groupings that the header comment and the property lists already imply. `SlotAction` covers everything with a `slotId`. `AdAction` narrows it to the events of the ad player, and `ItemAction` narrows it to the item lifecycle and adds `itemId`. Because the two narrower types extend `SlotAction`, one check on `SlotAction` covers both families.

`SlotResultObtained` needs a decision of its own. It has a `slotId`, so it is a `SlotAction`, but it delivers a `Result` for the slot and does not report something that happened in the player. If I called it an `AdAction`, a consumer that reacts to player events would also receive it. I therefore let it implement only the broad type, while the fourteen classes from `AdClick` to `AdViewportSize` implement `AdAction`.

The obvious alternative is a set of intermediate sealed classes, so that `AdClick` would extend `AdAction` and `AdAction` would extend `Actions`. That would let a group count as one covered case in an exhaustive `when`. However, the concrete classes have to stay directly inside `Actions`, because callers write `Actions.AdClick`, and older Kotlin compilers reject a class that extends a nested sealed class from outside that class's body. Which compiler version the build uses would have to be checked first, and I do not want the design to depend on it.

Plain abstract classes in the middle would be worse. Every exhaustive `when` that names the concrete classes would then face an open direct subclass of `Actions`, and listing the leaves would no longer satisfy the compiler. With interfaces, every concrete class remains a direct subclass of `Actions`, so the set of cases that the compiler checks is exactly the one it checks today.

Interfaces have a price, and the header comment should state it. Matching on `SlotAction` is convenient for reading shared properties, but it should not be relied on to complete an exhaustive match. The header already says that a new subclass must be handled by every exhaustive match, and that remains true. I add that a group check is no substitute for naming the subclasses there, so that nobody expects the groups to shorten such a `when`.

I let `SlotAction` extend `Action`, which `Actions` implements already. A value known only as a `SlotAction` is then still an action and can be passed wherever an `Action` is accepted. No class gains a new obligation from this, since each one already inherits `Action` through `Actions`. I nest the three interfaces inside `Actions`, so they read as `Actions.SlotAction` and cannot collide with another name in the package.

Two examples show the difference. Take `AdPosition(3, 1500L)` held in a variable of type `Actions`. Today `action.slotId` does not compile, and a consumer has to test for `AdPosition` before it can read 3. With the new types, `(action as? Actions.SlotAction)?.slotId` gives 3, and the same expression works for `AdClick(3)`. For `ItemWorking(7, 2, 1000L)` it gives 2, and a cast to `Actions.ItemAction` also gives 7 as `itemId`. For `ContentDuration(30000L)` the safe cast gives null, which is right, because content events have no slot.

Compatibility rests on the constructors. Adding `override` to a constructor property changes neither its position, its name nor its type. A call such as `Actions.AdViewportSize(slotId, width, height)` in the ad wrapper therefore compiles as before, and so does the cast to `Actions.AdIconClick` followed by `iconId`. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are derived from the same properties in the same order, so two equal `Retry` actions stay equal. Branches such as `is Actions.AdPause` still match the same instances.

I leave the content events alone. `ContentDuration` carries a duration and no slot, and the comment above the slot actions explains that there is only one main content. There is no identifier to share, so a content group would be an empty label. `AdAction` is also empty in its own body, but it inherits `slotId` and separates player events from results and item steps, which is a distinction that `slotId` alone cannot make. I also do not rewrite any consumer here, because the existing matches on concrete classes remain correct.

A test should pin down membership as well as values. It should build one instance of each slot-related class with a distinct slot number and check that `SlotAction.slotId` returns that number. For the five lifecycle classes it should use different values for `itemId` and `slotId`, so that a swap would show. It should also assert that `SlotResultObtained` is a `SlotAction` but not an `AdAction`, that no item action is an `AdAction`, and that `ContentDuration` is not a `SlotAction`. The compiler covers the rest, since a class that claims a group without providing its properties does not build.

@@ -2,7 +2,10 @@
  * Declares the closed set of actions the store can receive: a cancel, arrival of a VRM2 response,
  * group cursor changes, per-slot ad player events, main content events, three kinds of timeout and
  * per-item progress. Because Actions is sealed, a `when` over it can be exhaustive, so a new
- * subclass must be handled by every exhaustive match.
+ * subclass must be handled by every exhaustive match. The nested interfaces SlotAction, AdAction
+ * and ItemAction group the actions that concern an ad slot, so that shared properties can be read
+ * without knowing the subclass. Checking for a group is no substitute for naming the subclasses in
+ * an exhaustive `when`.
  */
 package com.valsatec.mobile.vrm.redux
 
@@ -22,6 +25,25 @@
 @Suppress("unused")
 internal sealed class Actions : Action {
     /**
+     * Any action that concerns a single ad slot.
+     */
+    interface SlotAction : Action {
+        val slotId: Int
+    }
+
+    /**
+     * An event of the ad player for the ad in the slot.
+     */
+    interface AdAction : SlotAction
+
+    /**
+     * A lifecycle step of one item that belongs to the slot.
+     */
+    interface ItemAction : SlotAction {
+        val itemId: Int
+    }
+
+    /**
      * Parameterless actions are singleton objects, so each dispatch of them is the same instance.
      */
     object Cancel : Actions()
@@ -34,35 +56,35 @@
      * Ad events identify their ad only by slotId, while content events carry no slot because there
      * is one main content.
      */
-    data class SlotResultObtained(val slotId: Int, val result: Result) : Actions()
+    data class SlotResultObtained(override val slotId: Int, val result: Result) : Actions(), SlotAction
 
-    data class AdClick(val slotId: Int) : Actions()
+    data class AdClick(override val slotId: Int) : Actions(), AdAction
 
-    data class AdClickOff(val slotId: Int) : Actions()
+    data class AdClickOff(override val slotId: Int) : Actions(), AdAction
 
-    data class AdDuration(val slotId: Int, val durationMs: Long) : Actions()
+    data class AdDuration(override val slotId: Int, val durationMs: Long) : Actions(), AdAction
 
-    data class AdError(val slotId: Int, val error: Error) : Actions()
+    data class AdError(override val slotId: Int, val error: Error) : Actions(), AdAction
 
-    data class AdFinish(val slotId: Int) : Actions()
+    data class AdFinish(override val slotId: Int) : Actions(), AdAction
 
-    data class AdIconClick(val slotId: Int, val iconId: String) : Actions()
+    data class AdIconClick(override val slotId: Int, val iconId: String) : Actions(), AdAction
 
-    data class AdIconClickOff(val slotId: Int) : Actions()
+    data class AdIconClickOff(override val slotId: Int) : Actions(), AdAction
 
-    data class AdIconViewDisplay(val slotId: Int, val iconId: String) : Actions()
+    data class AdIconViewDisplay(override val slotId: Int, val iconId: String) : Actions(), AdAction
 
-    data class AdMute(val slotId: Int, val isMuted: Boolean) : Actions()
+    data class AdMute(override val slotId: Int, val isMuted: Boolean) : Actions(), AdAction
 
-    data class AdPause(val slotId: Int) : Actions()
+    data class AdPause(override val slotId: Int) : Actions(), AdAction
 
-    data class AdResume(val slotId: Int) : Actions()
+    data class AdResume(override val slotId: Int) : Actions(), AdAction
 
-    data class AdPosition(val slotId: Int, val positionMs: Long) : Actions()
+    data class AdPosition(override val slotId: Int, val positionMs: Long) : Actions(), AdAction
 
-    data class AdSkip(val slotId: Int) : Actions()
+    data class AdSkip(override val slotId: Int) : Actions(), AdAction
 
-    data class AdViewportSize(val slotId: Int, val width: Int, val height: Int) : Actions()
+    data class AdViewportSize(override val slotId: Int, val width: Int, val height: Int) : Actions(), AdAction
 
     data class ContentDuration(val durationMs: Long) : Actions()
 
@@ -87,38 +109,38 @@
      * tracked separately.
      */
     data class ItemWorking(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val startTime: Long
-    ) : Actions()
+    ) : Actions(), ItemAction
 
     data class ItemWrapper(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val wrapper: Wrapper
-    ) : Actions()
+    ) : Actions(), ItemAction
 
     /**
      * As data classes, two Retry actions with the same fields compare equal, including the same
      * Item.Source.
      */
     data class Retry(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val source: Item.Source
-    ) : Actions()
+    ) : Actions(), ItemAction
 
     data class ItemFailed(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val reason: Reason,
         val finishTime: Long
-    ) : Actions()
+    ) : Actions(), ItemAction
 
     data class ItemFinished(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val finishTime: Long,
         val content: Content
-    ) : Actions()
+    ) : Actions(), ItemAction
 }
